The identity verification page lets the submit button fire regardless of what has been typed. A blank name, a half-typed ID number, or an 18-character number with a wrong check digit all go to the presenter. Only the server can then reject them, after a round trip. Leading or trailing spaces and a lowercase final "x" also reach the presenter unchanged.

The button should stay disabled, and look disabled, until both inputs are well formed. A complete but invalid ID number should be flagged on the field itself. The values handed to the presenter should be normalised.

Today, init wires the submit button straight to mPresenter and never looks at the two inputs again. getRealName and getCard return the raw field text through getText().toString(). The comment above getRealName even says the value is not trimmed. So whatever sits in the fields when the user taps is what the presenter receives. Empty strings, stray whitespace, a 17-character number and an 18-character number with the wrong last character are all included.

The page exists to collect a real name and an ID card number. Judging whether those two inputs are usable before they leave the device is squarely this activity's job. The fields belong to the activity, and the presenter only reads them back through the getters. Validating at the point of entry gives the user immediate feedback instead of a server rejection. It also keeps obviously broken requests from being sent at all.

Mainland resident ID numbers have a well-defined structure. There are 18 characters. The first 17 are digits. Each is multiplied by a fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check-code string "10X98765432", and the result must equal the 18th character. The check is cheap, exact and needs nothing beyond string and char handling. I keep the weights, the code table and the length 18 as private static constants next to mType, with a short comment in the file's own language.

Doing this only on submit would mean intercepting the click before the presenter sees it. That would mean replacing mButton.setOnClickListener(mPresenter) with a wrapper and re-dispatching, which hides the presenter's role. Instead I keep the presenter as the click listener and control whether the button is enabled at all. A disabled view does not deliver clicks, so the presenter only ever runs when the inputs are valid. The listener wiring in init stays exactly as it is. Only the comment above it gains a sentence saying the button waits for well-formed input.

To keep the button in step with the text, I attach a single TextWatcher to both mNameEditText and mCardEditText. Its afterTextChanged calls a new updateSubmitState method, and the other two callbacks stay empty. The watchers are attached at the end of init, after the phone-number prefill block. updateSubmitState is also called once there, so the button starts in the right state. With empty fields it starts disabled rather than enabled. This needs imports for android.text.TextWatcher and android.text.Editable, which are plain platform classes.

updateSubmitState computes the normalised card through getCard and checks it with isValidIdCard. It then enables mButton only if isValidName(getRealName()) and the card check both pass. The button's background is a single-colour shape from DrawableUtil, so a disabled button would otherwise look identical to an enabled one. I therefore set its alpha to 1f when enabled and 0.5f when disabled. Swapping in a second drawable would need a colour resource I cannot rely on. Alpha needs nothing new.

I only want inline feedback on the card field when it is useful. Flagging the number while the user is still typing the fifth digit would be noise. So setError is called with a message only when the normalised card has at least 18 characters and still fails the check. In every other case setError(null) clears any earlier message. A user who fixes a typo sees the error vanish on the next keystroke. A user who deletes back below 18 characters is not nagged either.

isValidName is deliberately minimal: the trimmed name must be non-empty. Names vary too much, including single-character and minority names, so stricter local rules risk rejecting real people. The server remains the authority on whether the name matches the number.

isValidIdCard returns false for null or any length other than 18. It walks the first 17 characters and returns false on the first non-digit, accumulating digit times weight as it goes. It then compares the upper-cased last character with the code table entry at sum % 11. I make it public static so a test can exercise it without an activity. It does not touch any instance state.

Normalisation goes into the getters because the presenter reads the inputs back through them. getRealName now returns the text trimmed, and its comment is rewritten so it no longer claims the value is untrimmed. getCard returns the text trimmed and upper-cased with Locale.ROOT, which turns a typed lowercase "x" into "X" regardless of device locale. That needs a java.util.Locale import. This is a visible change for callers: the strings the presenter sends are now normalised. That is part of what the task asks for. The class comment at the top is updated to say the inputs come back trimmed and that submission waits for valid input.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so the number is valid. If the user types it as " 11010519491231002x ", today getCard returns it with the spaces and the lowercase x, and the button is enabled all the time. With the new lines, getCard returns "11010519491231002X". Provided a name is filled in, the button becomes enabled at full opacity.

Changing the last character to '1', giving "110105194912310021", is a different case. Today it is submitted as is. With the new lines it is exactly 18 characters and fails the check, so the card field shows the error and the button stays disabled at half opacity.

One edge case is the legacy 15-digit format. isValidIdCard rejects it, since only 18-digit numbers pass the length test. Current cards are all 18 digits, and I accept that trade-off. Another is that the presenter probably has its own empty-field toasts. Those paths simply become unreachable through the button, which is harmless. getType, getPhoneNum, the permission handling and setVerifySuccess are untouched. The existing getType assertions and the IntentUtil.startActivity callers passing 10 and 13 behave as before.

A test should pin down isValidIdCard for several cases. The valid example above, including a lowercase final x, should pass. The variant with a wrong check digit should fail, as should a 17-character string, a string with a letter among the first 17 characters, and null. An activity-level test should confirm the button starts disabled with empty fields. It should also check that the button enables once a name and a valid number are entered, and that getRealName and getCard return the trimmed and upper-cased values.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and ID card number for identity verification. On creation it asks for
  * camera permission and forwards the result to RequestPermissionUtil. The presenter is the click
- * listener for the submit button and the agreement text. It reads the inputs back through
- * getRealName, getCard and getPhoneNum. When verification succeeds, setVerifySuccess marks the
+ * listener for the submit button and the agreement text. It reads the inputs back, trimmed, through
+ * getRealName, getCard and getPhoneNum. The submit button stays disabled until the name is not blank
+ * and the card number is a well-formed 18-digit ID number with a correct check digit; a complete but
+ * invalid number is flagged on the card field. When verification succeeds, setVerifySuccess marks the
  * cached user as verified. It then either closes the page, opens the credit query page, or asks
  * for report completion, depending on the "type" extra read in init.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import com.alvatix.yinuo.utils.IntentUtil;
 import com.alvatix.yinuo.utils.InternetCallBack;
 
+import java.util.Locale;
+
 /**
  * 姓名身份证认证
  */
@@ -38,6 +44,11 @@
     private EditText mCardEditText;
     private TextView mPhoneNumEditText;
     private int mType;//请求类型
+
+    // 18位身份证号前17位的加权因子与校验码表
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_LENGTH = 18;
 
     @Override
     protected NameAuthenticationPresenter createPresenter() {
@@ -70,7 +81,8 @@
                 getResources().getDimensionPixelSize(R.dimen.credit_button_margin_height) / 2,
                 getResources().getColor(R.color.color_credit)));
 
-        // The presenter handles clicks for both the submit button and the agreement text.
+        // The presenter handles clicks for both the submit button and the agreement text. The submit
+        // button is only enabled, and so only delivers clicks, while both inputs are well formed.
         mButton.setOnClickListener(mPresenter);
 
         findViewById(R.id.tv_agreement).setOnClickListener(mPresenter);
@@ -86,6 +98,25 @@
                 UserManager.getInstance().getUserInfoModel().getUser() != null) {
             mPhoneNumEditText.setText(StringUtils.formatString(UserManager.getInstance().getUserInfoModel().getUser().getName()));
         }
+
+        // Re-checks both inputs on every change so the submit button follows the current text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mNameEditText.addTextChangedListener(inputWatcher);
+        mCardEditText.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -98,14 +129,60 @@
     }
 
     /**
-     * Returns the name field text exactly as typed; toString does not trim it.
+     * Returns the name field text with leading and trailing whitespace removed.
      */
     public String getRealName() {
-        return mNameEditText.getText().toString();
-    }
-
+        return mNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the card field text trimmed and upper-cased, so a typed lowercase "x" check
+     * character comes back as "X".
+     */
     public String getCard() {
-        return mCardEditText.getText().toString();
+        return mCardEditText.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Enables the submit button only when the name is not blank and the card number passes
+     * isValidIdCard. A card number of full length that still fails the check is flagged on the
+     * field; any other state clears the flag.
+     */
+    private void updateSubmitState() {
+        String card = getCard();
+        boolean cardValid = isValidIdCard(card);
+        if (card.length() >= ID_CARD_LENGTH && !cardValid) {
+            mCardEditText.setError("身份证号码格式不正确");
+        } else {
+            mCardEditText.setError(null);
+        }
+
+        boolean enabled = isValidName(getRealName()) && cardValid;
+        mButton.setEnabled(enabled);
+        mButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean isValidName(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Checks an 18-digit ID number: 17 digits followed by the check character computed from the
+     * weighted digit sum modulo 11. The check character may be given in either case.
+     */
+    public static boolean isValidIdCard(String card) {
+        if (card == null || card.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(ID_CARD_LENGTH - 1)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
